When several discovery strategies report devices at the same time, a strategy's thread can be held up while the filtering listener verifies other devices, although reporting should only queue. Start and finish tracking is also unsafe when strategies run on separate threads: two that finish together can produce a second overall finish or a failure. Reporting a device should never wait on verification, and one run should end with exactly one overall finish, after every device queued by then is handled. It is fine if the last devices are forwarded from the worker thread instead of the finishing one.

The worker in ProcessorThread is meant to decouple the strategies from verification: a strategy drops a device into a queue and carries on. The locking defeats that. In run, flushDevices is called inside synchronized(devices), and flushDevices keeps going until devices.size() is 0. Anyone who needs the same monitor to add a device waits for the whole flush, and the comment above run says so outright.

The cost depends on what a verifier does. A verifier that only compares a field costs little, but one that asks the device something over the network probably takes a noticeable time, and every strategy pays for it. Suppose strategy A queues d1 and its verification takes two seconds, and strategy B reports d2 a tenth of a second later. Under the present lines B's thread stands still for the remaining 1.9 seconds, and longer if more devices are already queued behind d1. With the monitor released before verification, B appends d2 and returns at once, and the worker picks up d2 after d1.

The second weakness is the strategy bookkeeping. discoveryAboutToStart creates runningStrategies if it is null and adds to it, and discoveryFinished removes from it, tests its size and sets it back to null, all without any lock. That only holds if every strategy reports from the same thread, which a listener built for multiple strategies should not assume.

Take the set {A, B} with both finishing at the same moment on threads T1 and T2. T1 removes A, T2 removes B, and then both evaluate runningStrategies.size() and both get 0. Both enter the closing block, so downstream hears discoveryFinished(null, null) twice. If T2 sets the field to null just before T1 evaluates the size, T1 gets a NullPointerException instead. When the removal and the size test form one step under a lock, exactly one thread sees the set become empty, and the other leaves without closing anything.

For the bookkeeping I use a dedicated lock object. The set cannot serve as its own lock, because it is null before the first start and is replaced between runs. The outcome goes into a local variable, last, and the lock is released before any logging, joining or downstream call. Holding it while waiting for the worker would make an unrelated start wait on verification again, which is the same mistake in another place.

For the queue, the smallest change would be to swap the whole list out under the monitor and work through the batch outside it. I prefer to take one device at a time. If a verifier or the downstream listener throws, the worker dies, and the rest of a private batch would be lost with it. Devices that are still in the shared queue can be picked up later by the finishing thread, which is what stopThread achieves today by flushing on the caller's thread.

Waiting and handling therefore become separate steps. waitForDevices holds the monitor only while it waits, and answers true when something is queued and false when the worker should exit. I chose a boolean over returning the next device with null as the end marker, because a null that somebody queued would then look like a request to stop. flushDevices takes the monitor briefly to remove the head of the queue and calls processDevice after letting go of it.

The meaning of stopped shifts slightly. At present the worker leaves its loop as soon as it sees the flag, and the caller of stopThread empties the queue. In the new form the flag makes the worker exit only when the queue is empty, so it finishes the remaining devices itself. The flag is also written inside the monitor, where the worker reads it, instead of before the monitor is taken. There is no longer an unlocked read of a plain boolean.

That makes the join matter much more. Today an interrupted join is harmless, because stopThread needs the devices monitor and the queue is already empty by the time it returns. Once verification runs outside the monitor, an interrupt could let discoveryFinished reach downstream while the worker is still forwarding a device. waitForProcessor therefore repeats the join for as long as the worker is alive. It swallows the interrupt, as the existing catch block does. A hung verifier would block the finishing thread indefinitely, but the present code has the same exposure, since stopThread cannot get the monitor during a flush.

After the worker has gone, the finishing thread calls flushDevices once more. Usually the queue is empty and the call returns immediately. It matters in three cases: the worker was interrupted while waiting, the worker died from an exception, or the strategies run strictly one after another. In the last case, A starts and finishes, which ends the worker, and then B starts. B's devices sit in the queue until B finishes, and the present stopThread forwards them from there. That behaviour has to survive, and without the extra flush those devices would vanish.

Because a finishing thread can handle devices too, I want handling to remain mutually exclusive. Today the devices monitor provides that as a side effect. processDevice takes the monitor of alreadyDiscovered instead, which protects the duplicate check and also keeps downstream receiving one device at a time. Threads that only report devices never take that monitor, and nobody asks for it while holding the devices monitor, so the two cannot deadlock against each other.

One difference is visible from outside. Devices still queued at the last finish are now normally forwarded by the worker, not by the thread that reported the finish. A downstream listener that needs a lock held by the finishing thread would then block both. The present code already has a variant of that hazard when the worker is in mid-flush, but whether any downstream listener does this still has to be checked. The worker also keeps whatever priority it was given, so the last devices may be handled a little later under load.

DefaultDiscoveryManager constructs this listener in three places, with its type helper, a downstream listener and a fresh ArrayList of appliance types. None of that needs to change, since the work is confined to the threading behind the listener's methods. The comments that describe the flush under the lock and the draining by the caller do need rewriting, because they would otherwise state the opposite of what happens.

Tests should pin down the ordering, not the timing. With a verifier that blocks on a latch, a second applianceDiscovered call must return before the latch opens. With two strategies finishing from two threads behind a barrier, downstream must get exactly one finish per run, over many repetitions. A finishing thread that is interrupted while the verifier is blocked must still deliver the pending device before the finish. Finally, a sequential run of A and then B should deliver B's device before the second overall finish.

@@ -2,9 +2,10 @@
  * Wraps a downstream listener so that devices reported by one or more discovery strategies are
  * given a type and forwarded at most once each. The constructor turns the helper's verifier list
  * into an array and starts a worker thread; applianceDiscovered only queues devices, and the
- * worker checks them against the verifiers and forwards matches. Each strategy that starts is
- * tracked, and when the last one finishes the queue is drained, the worker is joined, and the
- * downstream listener gets one discoveryFinished call with a null strategy and a null error.
+ * worker checks them against the verifiers and forwards matches without holding up the threads
+ * that queue. Each strategy that starts is tracked, and when the last one finishes the worker
+ * empties the queue and exits, and the downstream listener gets one discoveryFinished call with
+ * a null strategy and a null error. Strategies may report from threads of their own.
  */
 package com.cydavik.cc.bl.discovery;
 
@@ -29,15 +30,22 @@
 	
 	/**
 	 * Devices already forwarded; duplicates are found through the equals and hashCode of
-	 * DiscoveryDevice, since this is a HashSet.
+	 * DiscoveryDevice, since this is a HashSet. Its monitor is held while a device is verified and
+	 * forwarded, so downstream gets one device at a time; threads that only queue never take it.
 	 */
 	private Set alreadyDiscovered;
 	
 	/**
 	 * Created on the first start and set back to null when the last strategy finishes, so a finish
-	 * reported before any start is ignored.
+	 * reported before any start is ignored. Every access holds strategiesLock.
 	 */
 	private Set runningStrategies;
+	
+	/**
+	 * Guards runningStrategies, which cannot be its own lock because it is null between runs.
+	 * Downstream is never called while this is held.
+	 */
+	private final Object strategiesLock = new Object();
 	
 	private DeviceTypeVerifier[] verifiers;
 	
@@ -76,49 +84,73 @@
 	}
 
 	public void discoveryAboutToStart(DiscoveryStrategy strategy) {
-		if(runningStrategies == null)
-			runningStrategies = new HashSet();
-		
-		runningStrategies.add(strategy);
+		synchronized(strategiesLock) {
+			if(runningStrategies == null)
+				runningStrategies = new HashSet();
+			
+			runningStrategies.add(strategy);
+		}
 		
 		listener.discoveryAboutToStart(strategy);
 	}
 
 	public void applianceDiscovered(DiscoveryDevice appliance) {
-		// Only queues the device, so the strategy's thread does not wait on verification.
+		// Only queues the device; the queue's monitor is never held during verification, so the
+		// strategy's thread does not wait for it.
 		processor.addDeviceForProcessing(appliance);
 	}
 
 	public void discoveryFinished(DiscoveryStrategy strategy, Throwable t) {
-		if(runningStrategies == null)
-			return;
-		
-		runningStrategies.remove(strategy);
+		boolean last;
+		synchronized(strategiesLock) {
+			if(runningStrategies == null)
+				return;
+			
+			runningStrategies.remove(strategy);
+			// Decided under the lock, so only one of several finishing threads closes the run.
+			last = runningStrategies.size() == 0;
+			if(last)
+				runningStrategies = null;
+		}
 		
 		if(t != null) {
 			if(log.isDebugEnabled())
 				log.debug("Discovery strategy "+strategy+" terminated with error: "+t, t);
 		}
 		
-		// Joining before notifying downstream ensures every queued device is forwarded before the
-		// overall finish is reported.
-		if(runningStrategies.size() == 0) {
-			runningStrategies = null;
-			
+		// Waiting before notifying downstream ensures every queued device is handled before the
+		// overall finish is reported. The flush picks up what a worker that ended early, or in a
+		// previous run, has left in the queue.
+		if(last) {
 			processor.stopThread();
+			waitForProcessor();
+			processor.flushDevices();
+			
+			if(log.isDebugEnabled())
+				log.debug("Discovery finished");
+			
+			listener.discoveryFinished(null, null);
+		}
+	}
+	
+	/**
+	 * Returns only when the worker has ended. An interrupt does not cut the wait short, because
+	 * the worker may still be forwarding a device.
+	 */
+	private void waitForProcessor() {
+		while(processor.isAlive()) {
 			try {
 				processor.join();
-			} catch(InterruptedException e) {/* don't care */}
-			
-			if(log.isDebugEnabled())
-				log.debug("Discovery finished");
-			
-			listener.discoveryFinished(null, null);
+			} catch(InterruptedException e) {/* keep waiting */}
 		}
 	}
 	
 	private class ProcessorThread extends Thread {
-		private LinkedList devices = new LinkedList();
+		/**
+		 * Devices in the order they were reported. The monitor guards this list and stopped, and
+		 * is never held while a device is verified or forwarded.
+		 */
+		private final LinkedList devices = new LinkedList();
 		private boolean stopped;
 		
 		public ProcessorThread() {
@@ -127,30 +159,48 @@
 
 		/**
 		 * While the queue is empty the worker waits on its monitor and is woken by
-		 * addDeviceForProcessing or stopThread; it exits when stopped is set or it is interrupted.
-		 * Verification runs while the lock is held, so producers block until the flush ends.
+		 * addDeviceForProcessing or stopThread; it exits when stopped is set and the queue is
+		 * empty, or when it is interrupted while waiting.
 		 */
 		public void run() {
-			while(!stopped) {
+			while(waitForDevices())
+				flushDevices();
+		}
+		
+		/**
+		 * Returns true once a device is queued, false if the worker should exit.
+		 */
+		private boolean waitForDevices() {
+			synchronized(devices) {
+				while(devices.size() == 0) {
+					if(stopped)
+						return false;
+					try {
+						devices.wait();
+					} catch(InterruptedException e) { return false; }
+				}
+				return true;
+			}
+		}
+		
+		/**
+		 * Devices are taken one at a time, so those not yet handled stay in the queue if a
+		 * verifier or the downstream listener throws.
+		 */
+		private void flushDevices() {
+			while(true) {
+				DiscoveryDevice dd;
 				synchronized(devices) {
-					if(devices.size() == 0) {
-						if(stopped)
-							break;
-						try {
-							devices.wait();
-							if(stopped)
-								break;
-						} catch(InterruptedException e) { break; }
-						continue;
-					}
-					flushDevices();
+					if(devices.size() == 0)
+						return;
+					dd = (DiscoveryDevice) devices.removeFirst();
 				}
-			}
-		}
-		
-		private void flushDevices() {
-			while(devices.size() != 0) {
-				DiscoveryDevice dd = (DiscoveryDevice) devices.removeFirst();
+				processDevice(dd);
+			}
+		}
+		
+		private void processDevice(DiscoveryDevice dd) {
+			synchronized(alreadyDiscovered) {
 				// Verifiers are tried in order and the loop breaks on the first match, so with
 				// verifiers A and B that both accept a device, the type is A. A device that no
 				// verifier accepts is dropped without notice.
@@ -175,13 +225,12 @@
 		}
 		
 		/**
-		 * Sets stopped before taking the lock, drains any remaining devices on the caller's
-		 * thread, then wakes the worker so it sees the flag and exits.
+		 * Asks the worker to exit and wakes it if it is waiting. Devices still queued are left to
+		 * the worker, which handles them before it ends.
 		 */
 		public void stopThread() {
-			stopped = true;
 			synchronized(devices) {
-				flushDevices();
+				stopped = true;
 				devices.notify();
 			}
 		}
